A dialog page is frame-rate traced under a single scene name, read once when the page resumes. If the name changes while the page stays on screen, say after a tab switch or once loaded data settles it, the running trace keeps the old name, and a page that had no name at resume is not traced until it next resumes. Frame rates then land under the wrong scene or are missing. Let a page announce mid-display that its scene has changed so that tracing follows. Pages that never announce anything must be traced exactly as today.

Today the whole decision about frame tracing sits in onResume. It makes sure there is a tracker, asks getSceneName for a name, and calls start on the tracker if the name is not empty. onPause then stops the tracer. Between those two callbacks nothing asks for the name again, so whatever getSceneName returns at the moment of resuming labels every frame until the page pauses.

That suits a dialog with one fixed purpose, but getSceneName is an overridable method and not a constant, so a subclass is free to answer differently over time. Take an override that returns "filter_color" at first and "filter_size" after the user moves to a second tab. Under the present lines onResume calls start("filter_color"), the tab changes, and the frames drawn on the second tab still count towards "filter_color". Only leaving the page and coming back would produce start("filter_size").

The other case is a name that arrives late. If getSceneName returns null at resume because the data behind it is still loading, the isEmpty check skips start and the page goes untraced for that whole stay, even if the name is known a moment later. A subclass can work around both cases only by casting fpsTracker to FpsService.FpsTrackerImpl and repeating the start and stop handling itself, which is detail the base class exists to hide.

I want a single call, notifySceneChanged, that a subclass makes after its name changes. I prefer it without a parameter. A variant that takes the new name would create a second source of truth: the next onResume asks getSceneName again and could return to a different name than the one passed in. With the notification form, getSceneName stays the only place where the name lives, and the base class merely re-reads it. Polling the method on a timer or on every frame would also work, but it adds cost to the very thing being measured.

For the restart I reuse the sequence the code already relies on. The tracker is kept across resumes, so a pause followed by a resume is already a stop on tracer and then a start on the same tracker, possibly with another name. Switching scenes does the same two steps without leaving the page. The difference is that they now follow each other directly, so it still has to be checked that stop closes its figures before start begins, and does not finish them later under the new name.

To decide whether a restart is needed I have to remember which name the trace was started for, since getSceneName already gives the new one by the time I am told. That is tracedScene. If the name is unchanged the running trace is left alone, so a subclass can notify generously, for instance on every tab callback, without chopping one scene into short traces. With "filter_color" running, a notification that still reads "filter_color" does nothing; one that reads "filter_size" stops the tracer and calls start("filter_size"); one that reads null or "" stops the tracer and starts nothing.

The late name works through the same path. At resume the name is null, tracedScene is null as well, and nothing starts. When the data arrives and the subclass notifies, the name "filter_result" differs from null, there is no trace to stop, and start("filter_result") runs. The frames before that moment remain untraced, which is honest, because they had no scene to belong to.

A notification can also come at the wrong time, such as from a loading callback that fires after the page has paused. Starting a tracer then would leave it running with no onPause ahead to end it. I therefore keep a flag, sceneTraceActive, that is set in onResume and cleared in onPause, and ignore notifications outside that window. Nothing is lost by ignoring them, since the next onResume reads the current name. I clear the flag before stopping the tracer, and the stop also forgets tracedScene, so a page that resumes with the same name as before is started again just as it is now.

For pages that never notify, the order of events has to stay put. onResume still creates the tracker first if it is missing, then calls getSceneName, then starts only for a tracker that exists and a name with text. onPause still stops the tracer whenever there is one, whether or not this page started it. I keep that unconditional, because narrowing it to traces I have recorded would change what happens for a subclass that starts the public fpsTracker by itself.

One small consequence concerns a null tracker. Today a null result from createFpsTracker is retried on the next resume. Because both paths share the same helper, a notification while resumed retries as well. tracedScene is recorded only after start has been called, so a scene that was skipped for lack of a tracker is not mistaken for one that is already running, and a repeat notification with the same name can still start it.

The new method is public and final, because overriding it could break the bookkeeping, and getSceneName is already the place for customisation. ToolbarDialogFragment and AssetFilterDialog extend this class, and the overrides of theirs that I know of concern creation, activity creation and destruction, none of which I need to touch. getSceneName itself must not notify, since the notification reads it and the two would recurse; its comment has to say so. The header comment also needs a sentence, because starting in onResume and stopping in onPause is no longer the whole story.

A test should replace the tracker with a recording one and pin down the sequences: resume, switch and pause gives start, stop, start, stop with the right names; an unchanged name adds no call; an empty name only stops; a name that appears after resume starts once; and a notification before resume or after pause does nothing. A plain resume and pause without any notification deserves its own case, since that is the behaviour every existing page depends on.

@@ -4,7 +4,8 @@
  * context up lazily: first the field, then the "space_context" argument, then the host activity.
  * onSaveInstanceState writes it to the saved state so onActivityCreated can restore it after
  * recreation. The stay tracker starts in onCreate and stops in onDestroy. The fps tracer starts in
- * onResume only when getSceneName returns text, and stops in onPause.
+ * onResume only when getSceneName returns text, and stops in onPause. In between,
+ * notifySceneChanged moves it to the scene that getSceneName returns by then.
  */
 package app.space.ui2;
 
@@ -44,6 +45,14 @@
   public PageStay sceneConfig;
   public PageStayTracker lifecycleObserver;
 
+  // Scene the running fps trace was started for; null while none was started. Kept as a copy
+  // because getSceneName already returns the next name when the old trace has to end.
+  @Nullable
+  private String tracedScene;
+
+  // True from onResume to onPause; outside of that no fps trace may start.
+  private boolean sceneTraceActive;
+
   /**
    * The field is always null here, so createSceneConfig runs from the constructor, before any
    * subclass field initialisers; an override that reads subclass fields sees their defaults. A
@@ -65,6 +74,12 @@
     return spaceContext;
   }
 
+  /**
+   * Name under which frame rates are traced; null or empty text means no tracing. It is read on
+   * every resume and on every notifySceneChanged call made while resumed. An override whose result
+   * changes while the page is shown should be followed by notifySceneChanged, but must not call it
+   * from in here, as that would recurse.
+   */
   @Nullable
   public String getSceneName() {
     return null;
@@ -141,33 +156,64 @@
   public void onPause() {
     super.onPause();
 
+    sceneTraceActive = false;
+    stopSceneTrace();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    sceneTraceActive = true;
+    traceCurrentScene();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (spaceContext != null) {
+      outState.putSerializable("space_context", spaceContext);
+    }
+  }
+
+  /**
+   * Tells the page that getSceneName may return another value than before, for example after a tab
+   * switch or once loaded data decides the scene. While resumed, a new name ends the running fps
+   * trace and starts one for that name, the same name leaves the trace alone, and null or empty
+   * text only ends it. At any other time the call does nothing, since onResume reads the name
+   * anyway. Call it on the main thread. The stay tracker is not affected.
+   */
+  public final void notifySceneChanged() {
+    if (sceneTraceActive) {
+      traceCurrentScene();
+    }
+  }
+
+  private void traceCurrentScene() {
+    // The tracker is created once and reused across resumes and scenes; a null result from
+    // createFpsTracker skips tracing and is retried on the next resume or scene change.
+    if (fpsTracker == null) {
+      fpsTracker = Monitor.impl.createFpsTracker();
+    }
+    String scene = getSceneName();
+    if (TextUtils.equals(scene, tracedScene)) {
+      return;
+    }
+    if (tracedScene != null) {
+      stopSceneTrace();
+    }
+    if (fpsTracker != null && !TextUtils.isEmpty(scene)) {
+      ((FpsService.FpsTrackerImpl) fpsTracker).start(scene);
+      tracedScene = scene;
+    }
+  }
+
+  private void stopSceneTrace() {
+    tracedScene = null;
     if (fpsTracker != null) {
       FpsService.FrameTracer tracer = ((FpsService.FpsTrackerImpl) fpsTracker).tracer;
       if (tracer != null) {
         tracer.stop();
       }
-    }
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // The tracker is created once and reused across resumes; a null result from createFpsTracker
-    // skips tracing and is retried on the next resume.
-    if (fpsTracker == null) {
-      fpsTracker = Monitor.impl.createFpsTracker();
-    }
-    String scene = getSceneName();
-    if (fpsTracker != null && !TextUtils.isEmpty(scene)) {
-      ((FpsService.FpsTrackerImpl) fpsTracker).start(scene);
-    }
-  }
-
-  @Override
-  public void onSaveInstanceState(@NonNull Bundle outState) {
-    super.onSaveInstanceState(outState);
-    if (spaceContext != null) {
-      outState.putSerializable("space_context", spaceContext);
     }
   }
 
